The two action-bar add-on bodies for caseIndex 3 and 4 are copied out in full. They differ only in their trace label and trace keys. Any fix to how the action's icon and title are drawn, or to the skip path, has to be made twice and can drift between them. One shared body should serve both cases, and each case should keep exactly its current trace markers and output.

Today cases 3 and 4 of invoke repeat the same body. Each casts first to Composer2 and turns second into the changed bits. Each asks RecomposeChecks.shouldRecompose with ChangeFlags.hasChanges, optionally starts a trace, reads session and title from the ToggleableAction in payload, and calls IconComposable.renderIcon with owner as the Pipeline and packedSize. Each then optionally ends the trace, or skips to the group end, and returns EmptySentinel2.DEFAULT. The only differences are the trace string (IgdsActionBar.kt:348 against :371), the start key (-94966099 against 340052116) and the end key (-446740338 against -1555893156). The comment above case 3 already admits this. The duplication exists because each lambda body is written out inline.

I want a private instance method on the class that holds that body once and takes first, second, the trace name and the two trace keys. Each case then becomes a single return statement. I thought about making case 3 fall through into case 4, the way 7 and 8 share a body. That would merge the trace markers, though, and the traces would change, so it is not a pure refactor. Picking the trace arguments in a small conditional on caseIndex inside one shared case block would also work. It reads worse than two explicit call sites, and it hides which label belongs to which case. A parameterised helper keeps each case's identity visible where the switch dispatches.

The helper has to be an instance method, because it reads this.payload, this.owner and this.packedSize. Since those fields are final, reading them inside the helper is the same as reading them inline. The casts happen in the same order as before, so a wrong argument type still fails with ClassCastException at the same point. The return value is unchanged: EmptySentinel2.DEFAULT on both the render and skip paths. The caller that builds a caseIndex 8 instance for drag detection goes nowhere near these cases, so it keeps getting what it gets today. The explanatory comments move into the helper so they still describe the code. The comment on case 3 no longer holds as written and becomes a note that both cases share the helper.

Take caseIndex 3 when shouldRecompose returns true and tracing is on. Today the code starts a trace named with IgdsActionBar.kt:348 and key -94966099, renders the icon and title, and ends with -446740338. With the helper, the same name and keys are passed in and the same calls happen in the same order. For caseIndex 4 when shouldRecompose returns false, both versions call only composer.skipToGroupEnd() and return EmptySentinel2.DEFAULT, with no trace calls.

A test should drive both case indices with a fake composer through the recompose and skip branches. It should assert the exact trace labels and keys per case, that renderIcon receives owner, session, title and packedSize, and that the return value is EmptySentinel2.DEFAULT.

@@ -61,38 +61,47 @@
       this.payload = payload;
    }
 
+   /**
+    * Shared body of cases 3 and 4: draws the ToggleableAction in payload with owner as the
+    * modifier, wrapped in the given trace markers.
+    */
+   private Object renderActionBarAddOn(Object first, Object second, String traceName, int traceStartKey, int traceEndKey) {
+      Composer2 composer = (Composer2) first;
+      // Turns the second argument into the int bitmask of changed parameters that the skip
+      // check reads.
+      int changed = CollectionUtils.getChangedBits(second);
+      if (RecomposeChecks.shouldRecompose(composer, changed, ChangeFlags.hasChanges(changed))) {
+         if (ComposeTracing.isTracing()) {
+            ComposeTracing.traceStart(traceName, traceStartKey);
+         }
+
+         ToggleableAction action = (ToggleableAction) this.payload;
+         IconPainter icon = action.session;
+         String title = action.title;
+         // Draws the action's icon and title, with owner as the modifier and packedSize
+         // passed through unchanged.
+         IconComposable.renderIcon(composer, (Pipeline) this.owner, icon, title, this.packedSize);
+         if (ComposeTracing.isTracing()) {
+            ComposeTracing.traceEnd(traceEndKey);
+         }
+      } else {
+         // Reached when recomposition is not needed, so the output from the previous
+         // composition stays in place.
+         composer.skipToGroupEnd();
+      }
+
+      return EmptySentinel2.DEFAULT;
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       // The casts below depend on caseIndex matching the argument types the caller passes; a
       // mismatched pairing fails with ClassCastException.
       switch (this.caseIndex) {
-         case 4: {
-            Composer2 composer = (Composer2) first;
-            // Turns the second argument into the int bitmask of changed parameters that the skip
-            // check reads.
-            int changed = CollectionUtils.getChangedBits(second);
-            if (RecomposeChecks.shouldRecompose(composer, changed, ChangeFlags.hasChanges(changed))) {
-               if (ComposeTracing.isTracing()) {
-                  ComposeTracing.traceStart("com.dalnera.compose.igds.components.navigation.actionbar.IgdsActionBarEndAddOn.<anonymous> (IgdsActionBar.kt:371)", 340052116);
-               }
-
-               ToggleableAction action = (ToggleableAction) this.payload;
-               IconPainter icon = action.session;
-               String title = action.title;
-               // Draws the action's icon and title, with owner as the modifier and packedSize
-               // passed through unchanged.
-               IconComposable.renderIcon(composer, (Pipeline) this.owner, icon, title, this.packedSize);
-               if (ComposeTracing.isTracing()) {
-                  ComposeTracing.traceEnd(-1555893156);
-               }
-            } else {
-               // Reached when recomposition is not needed, so the output from the previous
-               // composition stays in place.
-               composer.skipToGroupEnd();
-            }
-
-            return EmptySentinel2.DEFAULT;
-         }
+         case 4:
+            return this.renderActionBarAddOn(first, second,
+               "com.dalnera.compose.igds.components.navigation.actionbar.IgdsActionBarEndAddOn.<anonymous> (IgdsActionBar.kt:371)",
+               340052116, -1555893156);
          case 5: {
             Composer2 composer = (Composer2) first;
             int changed = CollectionUtils.getChangedBits(second);
@@ -276,28 +285,12 @@
 
             return LayoutBuilders.rowCenterAligned(context, collector, rowModifier);
          }
-         // Same body as case 4, differing only in the trace markers.
-         case 3: {
-            Composer2 composer = (Composer2) first;
-            int changed = CollectionUtils.getChangedBits(second);
-            if (RecomposeChecks.shouldRecompose(composer, changed, ChangeFlags.hasChanges(changed))) {
-               if (ComposeTracing.isTracing()) {
-                  ComposeTracing.traceStart("com.dalnera.compose.igds.components.navigation.actionbar.IgdsActionBarEndAddOn.<anonymous> (IgdsActionBar.kt:348)", -94966099);
-               }
-
-               ToggleableAction action = (ToggleableAction) this.payload;
-               IconPainter icon = action.session;
-               String title = action.title;
-               IconComposable.renderIcon(composer, (Pipeline) this.owner, icon, title, this.packedSize);
-               if (ComposeTracing.isTracing()) {
-                  ComposeTracing.traceEnd(-446740338);
-               }
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return EmptySentinel2.DEFAULT;
-         }
+         // Shares its body with case 4 through renderActionBarAddOn; only the trace markers
+         // differ.
+         case 3:
+            return this.renderActionBarAddOn(first, second,
+               "com.dalnera.compose.igds.components.navigation.actionbar.IgdsActionBarEndAddOn.<anonymous> (IgdsActionBar.kt:348)",
+               -94966099, -446740338);
          case 2: {
             Composer2 composer = (Composer2) first;
             int changed = CollectionUtils.getChangedBits(second);
